Loading pages into the area grid goes wrong in two ways when a response is not usable.

If the first page arrives with a body that cannot be parsed, has no data, or carries a non-"0" err_code, the user sees an empty grid and a toast. The tap-to-retry error view never appears. The next pull-up then asks for page 2, so page 1 is never loaded.

If a later page comes back empty, the page number stays advanced, so later pulls skip past it.

Any response that adds no images should leave the page number where it was. When nothing has loaded yet, a bad response should show the same error view as a network failure.

Today `onRefresh` raises `page_index` before calling `getAreaData`. There are three ways a response can fail, and they are handled differently. `netError` and the unsuccessful branch of `dataCallBack` do the same things. They end the refresh animation. They show the error view if the adapter holds nothing, or a toast otherwise. They step `page_index` back when it is above 1.

The successful branch of `dataCallBack` is different. It calls `showErrorOrLoading(false, false)` first, which reveals the scroll view, and only then calls `processAreaData`. So a 200 response with a bad body reaches `processAreaData` after the grid is already visible. That method's failure branch only toasts and steps the page back. It never considers whether anything has been loaded.

Here is the first case. Page 1 returns a body whose err_code is "1". `showErrorOrLoading(false, false)` has already hidden the loading view, so the user sees the header above an empty grid, plus a toast. `page_index` is 1, so the `page_index > 1` guard leaves it at 1. The error view stays hidden, so there is nothing to tap to retry. The only gesture left is a pull-up, which raises `page_index` to 2 and asks for page 2. Page 1 is never fetched again.

With the change, the same response leaves the grid hidden and shows the error view, exactly as a network failure on page 1 does. Tapping it asks for page 1 again.

The second case is an empty page. Say pages 1 and 2 are loaded and a pull-up raises `page_index` to 3. The server returns err_code "0" with an empty contents list. Today `processAreaData` takes the success branch, adds nothing, calls `notifyUI`, and leaves `page_index` at 3. The next pull asks for page 4. If page 3 later fills up, it is skipped for the rest of the screen's life. The class comment says each response either appends images or steps `page_index` back, and this path does neither. With the change, `page_index` drops back to 2 and the next pull asks for page 3 again.

I want one failure routine that every failing path calls: network error, unsuccessful callback, and unusable body. The two callbacks already duplicate the same seven lines, and `processAreaData` carries a third, weaker copy. I will pull that logic into a private `onLoadFailed` method. It ends the refresh, chooses between the error view and the toast by whether `adapter.data` is empty, and steps `page_index` back.

`processAreaData` will return a boolean instead of deciding the UI itself. It returns false for an unparsable body, missing data, or a wrong err_code. The toast and the decrement move out of it, so a failing later page still produces exactly one toast, as it does today.

`dataCallBack` then calls `showErrorOrLoading(false, false)` only when `isSuccess` is true and `processAreaData` returns true, and calls `onLoadFailed` otherwise. This ordering is what keeps the grid hidden on a bad first page.

I considered calling `showErrorOrLoading(true, false)` directly inside `processAreaData`'s failure branch. It would work, but it would leave three copies of the empty-check and the decrement, and the visibility would flip to content and then to error within one callback. Returning a result and letting the callback decide keeps a single place responsible for the visible state.

An empty page is not treated as a failure. `processAreaData` steps the page back when `page_index` is above 1 and returns true, with no toast. For an area with no images at all, an empty first page shows the header over an empty grid. That is the honest state, and no error view is wanted there.

Some things stay as they are. The `page_index > 1` floor is unchanged. The success path still fills missing `group_id` values from `img_id` before appending, and still calls `notifyUI`. The toast text is unchanged. The comment in `onRefresh` that names the failure paths needs to say that any response adding no images undoes the advance, including an empty page.

The retry handler on the error view still calls `getAreaData` with the current `page_index`. After the fix that value is the page that failed, which is what the retry should ask for.

A test should cover four cases. A bad body on page 1 shows the error view and keeps `page_index` at 1. A bad body on page 2 toasts, keeps the existing images visible, and returns `page_index` to 1. An empty page 3 after two full pages returns `page_index` to 2. A network error still behaves as before.

@@ -122,9 +122,10 @@
 
 					@Override
 					public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-						// The page is advanced before the request, and the failure paths in
-						// getAreaData and processAreaData undo it. For example, a failing page 2
-						// puts page_index back to 1, so the next pull asks for page 2 again.
+						// The page is advanced before the request, and any response that adds no
+						// images undoes it: a network failure, an unusable body or an empty page.
+						// For example, a failing page 2 puts page_index back to 1, so the next
+						// pull asks for page 2 again.
 						page_index++;
 						getAreaData();
 					}
@@ -197,33 +198,17 @@
 
 					@Override
 					public void netError() {
-						// Both callbacks end the pull-up animation first, so a failed load does
-						// not leave it spinning.
-						area_re_scroll.onRefreshComplete();
-						// With nothing shown yet, the full error view (tap to retry) replaces the
-						// grid. Otherwise the images already loaded stay and only a toast appears.
-						if (adapter.data.isEmpty())
-							showErrorOrLoading(true, false);
+						onLoadFailed();
+					}
+
+					@Override
+					public void dataCallBack(boolean isSuccess, String result) {
+						// The content is revealed only once the body proved usable, so a bad
+						// first page ends on the error view rather than on an empty grid.
+						if (isSuccess && processAreaData(result))
+							showErrorOrLoading(false, false);
 						else
-							ToastManager.show(c, "网络不给力");
-						if (page_index > 1)
-							page_index--;
-					}
-
-					@Override
-					public void dataCallBack(boolean isSuccess, String result) {
-						area_re_scroll.onRefreshComplete();
-						if (isSuccess) {
-							showErrorOrLoading(false, false);
-							processAreaData(result);
-						} else {
-							if (adapter.data.isEmpty())
-								showErrorOrLoading(true, false);
-							else
-								ToastManager.show(c, "网络不给力");
-							if (page_index > 1)
-								page_index--;
-						}
+							onLoadFailed();
 					}
 				});
 	}
@@ -266,30 +251,54 @@
 		ShareTool.initShare(this, mController);
 	}
 
-	private void processAreaData(String result) {
+	/**
+	 * Shared by every load that fails. Ends the pull-up animation so it does not keep spinning.
+	 * With nothing shown yet, the full error view (tap to retry) replaces the grid. Otherwise the
+	 * images already loaded stay and only a toast appears. The page is stepped back so the same
+	 * page is asked for again.
+	 */
+	private void onLoadFailed() {
+		area_re_scroll.onRefreshComplete();
+		if (adapter.data.isEmpty())
+			showErrorOrLoading(true, false);
+		else
+			ToastManager.show(c, "网络不给力");
+		if (page_index > 1)
+			page_index--;
+	}
+
+	/**
+	 * Returns false when the body is unusable, so the caller handles it as a failed load. An
+	 * empty page returns true but steps page_index back.
+	 */
+	private boolean processAreaData(String result) {
 		ImageInfoBean bean = null;
 		try {
 			bean = GsonUtils.json2bean(result, ImageInfoBean.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// An unparsable body, missing data or an err_code other than "0" adds nothing to the grid,
-		// and steps the page back as a failed request does.
-		if (bean == null || bean.data == null || !bean.err_code.equals("0")) {
-			ToastManager.show(c, "网络不给力");
+		// An unparsable body, missing data or an err_code other than "0" adds nothing to the grid.
+		// The caller then treats it as a failed request: error view or toast, page stepped back.
+		if (bean == null || bean.data == null || !bean.err_code.equals("0"))
+			return false;
+		// An empty page adds nothing either. It is no error, but the page is stepped back so the
+		// next pull asks for the same page instead of skipping past it.
+		if (bean.data.contents.isEmpty()) {
 			if (page_index > 1)
 				page_index--;
-		} else {
-			// Items without a group_id take their img_id, so each appended item has a non-empty
-			// group_id.
-			for (ImageInfo info : bean.data.contents) {
-				if (TextUtils.isEmpty(info.group_id)) {
-					info.group_id = info.img_id;
-				}
-			}
-			data.addAll(bean.data.contents);
-			notifyUI();
+			return true;
 		}
+		// Items without a group_id take their img_id, so each appended item has a non-empty
+		// group_id.
+		for (ImageInfo info : bean.data.contents) {
+			if (TextUtils.isEmpty(info.group_id)) {
+				info.group_id = info.img_id;
+			}
+		}
+		data.addAll(bean.data.contents);
+		notifyUI();
+		return true;
 	}
 
 	/**
